onCreateViewHolder in HomeAdapter is harder to read than its job requires. It passes its result through a mutable local that each branch must fill, and both branches repeat the same inflater lookup. Simplify the method so each view type's holder is obvious, without changing which holders or layouts are produced.

onCreateViewHolder declares `var viewHolder` without a value, assigns it once in each branch of `when(viewType)`, and returns it at the end. Nothing ever reassigns it, so the `var` suggests a mutation that does not happen, and the reader has to follow the variable to the last line to learn what each branch yields. Both branches also call `LayoutInflater.from(parent.context)` themselves, and in the style branch that call is spread over so many lines that the one fact that matters, a StyleViewHolder around a StyleHomeItemBinding, is hard to spot.

Kotlin's `when` is an expression, and this one already has an `else` branch, so I can return it directly and let each branch end in the holder it creates. Changing `var` to `val` would be a smaller step, but it would keep the deferred assignment and the separate return. The inflater depends only on `parent`, so one local value above the `when` can serve both branches. I don't want a helper function for this, because the two branches share nothing beyond the inflater.

The two inflate calls differ in a way I have to preserve. The ad layout is inflated with `parent` and `false`, while the style binding receives only an inflater. Passing the parent to the style binding as well would look tidier, but it could change the layout params of the style rows, so that doesn't belong in a simplification. The signature and the declared return type RecyclerView.ViewHolder stay as they are, and HomeFragment, which only constructs the adapter and submits lists to it, needs no change.

With `viewType` 1, the present code stores a StyleViewHolder in `viewHolder` and returns it after the `when`; the new code returns that same kind of holder straight from the branch. With `viewType` 2, the `else` branch inflates `R.layout.item_ad` and gives a NativeAdViewHolder both before and after. Any other value also still falls into `else`. A test worth having would call the method with 1 and 2 and check the class of each returned holder.

@@ -54,31 +54,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var viewHolder: RecyclerView.ViewHolder
+        val inflater = LayoutInflater.from(parent.context)
         // Type 1 gets a style row; any other type, which in practice means 2, gets the ad layout.
-        when(viewType){
+        return when (viewType) {
             1 -> {
-                viewHolder =
-                    StyleViewHolder(
-                        StyleHomeItemBinding.inflate(
-                            LayoutInflater.from(
-                                parent.context
-                            )
-                        )
-                    )
+                StyleViewHolder(StyleHomeItemBinding.inflate(inflater))
             }
             else -> {
                 // The parent is passed so its layout params apply, but attaching is left to
                 // RecyclerView.
-                val unifiedNativeLayoutView = LayoutInflater.from(parent.context).inflate(
+                val unifiedNativeLayoutView = inflater.inflate(
                     R.layout.item_ad,
                     parent,
                     false)
-                viewHolder = NativeAdViewHolder(unifiedNativeLayoutView)
+                NativeAdViewHolder(unifiedNativeLayoutView)
             }
         }
-        return viewHolder
-
     }
 
     class StyleViewHolder(
